The process manager's step numbering can only count upwards. If the server is initialized again in the same process, messages carry on with "step 8 of 7", which misleads whoever reads the log. Callers need a way to begin another initialization with numbering from step 1.

printMsg increments m_currentMsgCount and prints it against ms_strings.size(). The count is a private field on the instance, and the comment in printMsg admits that it is never reset. Callers reach the object through getInstance(), which probably hands back the same object every time, so in practice the count lasts as long as the process. That suits one startup, but nothing lets a caller say that another one is beginning.

I want an explicit call, startNewRun, that sets the count back to zero. The tempting alternative is to restart automatically inside printMsg, either when the count reaches the total or after the finished message. Both are guesses. A startup that fails halfway never reaches either point, so the retry would still continue from the wrong number. Wrapping at the total would also hide a step announced twice in one run. Only the caller knows when a run begins, so the caller should say so.

Suppose seven messages have been printed and initialization starts over with INITMSG_FMA. At present that gives "step 8 of 7 : Initializing the FMA". With startNewRun called first, it gives "step 1 of 7 : Initializing the FMA". If a first attempt stops after three messages, the retry's first message is step 4 today and step 1 once the retry calls startNewRun. The server's existing printMsg calls need no change: without the new call the count still starts at zero and goes up by one per message.

The numbering can still pass the total when one run prints more than seven messages, and an id with no entry still counts and logs null. The comment in printMsg has to say that the limit now applies per run. A test should print a few messages, call startNewRun, and check that the next line reports step 1 with the same total. It should also check that calling startNewRun before any message, or twice in a row, still leaves the first message at step 1.

@@ -14,6 +14,9 @@
 	 * total that every message reports.
 	 */
 	private static Hashtable ms_strings = new Hashtable();
+	/**
+	 * Number of messages printed in the current initialization run.
+	 */
 	private int m_currentMsgCount;
 
 	private static final CmsApplicationSingleton ms_singleton = new CmsApplicationSingleton(PmInitializationMessages.class);
@@ -47,10 +50,20 @@
 	 */
 	public void printMsg(Integer id) {
 		String msg = (String) ms_strings.get(id);
-		// Counts calls on this instance and is never reset, so more than seven calls print a step
-		// number past the total. An id with no entry still counts and logs null.
+		// Counts calls on this instance since the last startNewRun, so more than seven calls in
+		// one run print a step number past the total. An id with no entry still counts and logs
+		// null.
 		m_currentMsgCount++;
 		CmsLog.info.println("*** Process Manager initializing: step " + m_currentMsgCount + " of " + ms_strings.size() + " : " + msg + " ***");
+	}
+
+	/**
+	 * Begins a new initialization run: the next message is numbered as step 1 again.
+	 * Call this before the first message when the pm server is initialized more than
+	 * once in the same process, also when the previous run did not finish.
+	 */
+	public void startNewRun() {
+		m_currentMsgCount = 0;
 	}
 
 	public static PmInitializationMessages getInstance() {
